A friend contact slot in the call-a-friend settings forgets what it was showing as soon as the user starts typing. The settings screen is only told that "something changed", even when the user has typed the original text back. It cannot tell whether a slot really differs from the stored contact, and it cannot put the stored contact back if the user wants to abandon an edit. A slot should be able to report whether its name or phone differs from the contact it was last filled with, ignoring stray spaces. It should also be able to undo the edits and restore that contact.

Today the controller fills its two fields in setFriendContact and keeps a reference to the contact in friendContact. From then on, every afterTextChanged outside binding calls listener.onContactChanged(), and nothing else. The listener gets no detail. So the settings screen only learns that a keystroke happened, not whether the slot now holds something different from what was loaded. If the user changes a phone number and then types the old one back, the screen still has only a string of "changed" notifications. It has no cheap way to see that the slot is back where it started.

Undoing is harder still, because the original values do not survive. getFriendContact writes the current, trimmed field text into the very friendContact object it was given. After the first call, the stored contact itself carries the edited values. Even the bound object cannot serve as a reference point. The controller has to keep its own copy of the name and phone it was filled with, as plain strings, taken at binding time.

So I keep two fields, boundName and boundPhone, set in setFriendContact. A null contact, or a contact whose name or number is null, gives an empty string through a small textOrEmpty helper. The fields are then filled from these same strings. Calling setText with an empty string shows exactly what setText(null) showed before, an empty field. The display does not change, and the bound values and the displayed text cannot drift apart. clearFieldsView already goes through setFriendContact(null), so a slot emptied by delete ends up bound to empty values. It counts as clean, which fits: the deletion itself is reported through onContactDelete, not through this state.

isModified compares the trimmed text of each field with the trimmed bound value. Trimming on both sides matters. getFriendContact and isEmptyContact already treat surrounding spaces as meaningless. A slot that differs only by a trailing space would save the same contact, so it should not count as modified. I trim the bound side too, because a stored contact may itself carry spaces that the fields show raw. The comparison goes to the fields, not to getFriendContact, so that asking the question does not write into friendContact as a side effect.

revertChanges puts boundName and boundPhone back into the fields under isBinding. This way the watcher does not notify once per field, and the listener then gets a single onContactChanged. The notification is still wanted. From the screen's point of view the slot's content did change, and whatever it recomputes on change, such as the visibility of empty slots, has to run again. The method returns false and does nothing when the slot is not modified, so a caller can use the result to decide whether anything happened. It restores the raw bound strings rather than trimmed ones, so the slot looks exactly as it did when it was filled.

I considered making the watcher itself smarter, for example firing onContactChanged only when isModified flips. That would change what the settings screen receives today. It relies on being told about every edit, including contact picking through setName and setPhone. Those methods deliberately do not set isBinding and so do notify. Leaving the notifications alone and adding queries beside them keeps every current caller working unchanged. A new default method on OnContactChanged­Listener was another option. It would spread this state into the interface without need, since the screen can simply ask the controller.

Here is one example. The slot is filled with a contact named "Home" and phone "+1 555 0100". The user edits the phone to "+1 555 0199". With the present lines the screen receives onContactChanged calls, and getFriendContact returns "Home" and "+1 555 0199". The old number is gone from both the fields and the contact object. With the new lines isModified() returns true. revertChanges() puts "+1 555 0100" back, notifies the listener once and returns true. Afterwards isModified() is false and getFriendContact returns the original values again.

A second example is an empty slot, bound through setFriendContact(null), where the user types two spaces into the phone field. The present code notifies the listener, and isEmptyContact reports true. With the new lines both trimmed sides are the empty string, so isModified() is false and revertChanges() returns false without touching the fields. If the user instead picks a contact from the phone book, setName and setPhone fill the fields and isModified() turns true. revertChanges() then empties the slot again.

The class comment has to mention that the slot now remembers the contact it was filled with. The setFriendContact comment should say that the contact given there becomes the reference for these comparisons. No other comment becomes false. isEmptyContact, getFriendContact, setVisible and setIsEditMode keep their behaviour exactly.

A test should pin down several things. A freshly bound slot is unmodified, including a null binding. Typing changes isModified. Whitespace-only differences do not count. setName and setPhone make the slot modified. Binding a new contact resets the reference. revertChanges restores the raw bound text, returns true only when there was something to undo, and calls onContactChanged exactly once. Calling getFriendContact before revertChanges must not affect what gets restored.

@@ -10,7 +10,8 @@
 /**
  * One friend contact slot of the call-a-friend settings: the name and phone fields of a
  * custom_view_call_a_friend_contact view and its delete button, shown in edit mode. Typing tells
- * the listener that the contacts changed; the delete button asks it to delete this slot.
+ * the listener that the contacts changed; the delete button asks it to delete this slot. The slot
+ * remembers the name and phone it was last filled with, so edits can be detected and undone.
  */
 public class FriendContactViewController {
 
@@ -25,6 +26,12 @@
      * Set while the fields are filled from a contact, so that filling is not taken for typing.
      */
     private boolean isBinding;
+    /**
+     * The name and phone number the slot was last filled with, empty for an empty slot. Kept as
+     * strings because getFriendContact writes the typed values into the bound contact.
+     */
+    private String boundName = "";
+    private String boundPhone = "";
 
     public FriendContactViewController(View root) {
         this.root = root;
@@ -55,13 +62,16 @@
     }
 
     /**
-     * Shows the contact; null empties the slot.
+     * Shows the contact; null empties the slot. The contact becomes the one that isModified and
+     * revertChanges compare with.
      */
     public void setFriendContact(FriendContact contact) {
         friendContact = contact;
+        boundName = contact != null ? textOrEmpty(contact.getContactName()) : "";
+        boundPhone = contact != null ? textOrEmpty(contact.getPhoneNumber()) : "";
         isBinding = true;
-        nameView.setText(contact != null ? contact.getContactName() : null);
-        phoneView.setText(contact != null ? contact.getPhoneNumber() : null);
+        nameView.setText(boundName);
+        phoneView.setText(boundPhone);
         isBinding = false;
     }
 
@@ -82,6 +92,36 @@
      */
     public boolean isEmptyContact() {
         return phoneView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether the name or phone number in the fields differs from the contact the slot was last
+     * filled with, ignoring surrounding spaces. A slot emptied by clearFieldsView counts as
+     * unmodified.
+     */
+    public boolean isModified() {
+        return !nameView.getText().toString().trim().equals(boundName.trim())
+                || !phoneView.getText().toString().trim().equals(boundPhone.trim());
+    }
+
+    /**
+     * Puts the contact the slot was last filled with back into the fields, undoing typing and
+     * setName/setPhone. Tells the listener once if anything was changed back.
+     *
+     * @return whether the fields were changed back
+     */
+    public boolean revertChanges() {
+        if (!isModified()) {
+            return false;
+        }
+        isBinding = true;
+        nameView.setText(boundName);
+        phoneView.setText(boundPhone);
+        isBinding = false;
+        if (listener != null) {
+            listener.onContactChanged();
+        }
+        return true;
     }
 
     public void setName(String name) {
@@ -107,6 +147,10 @@
         deleteView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public interface OnContactChangedListener {
         void onContactChanged();
 
